The image status tab often fails to recognise or properly name status images. Only Uris ending exactly in ".png" or ".jpg" are kept, so files such as IMG.JPG or photo.jpeg never show up. Each entry's name is taken by treating the whole Uri string as a file path. For document Uris this gives the encoded folder path rather than the file name. Titles also skip numbers whenever a video sits between images. The tab should accept png, jpg and jpeg in any letter case, show each file's real name, and number titles without gaps.

Today loadImages walks the Uri list from the arguments. For each Uri it calls uri.toString() and keeps the entry only if that string ends in ".png" or ".jpg". Both checks go through StringsKt.endsWith with ignoreCase set to false, so the match is case-sensitive. A kept entry gets the title "WhatsStatus: " + (index + 1), where index counts every Uri in the list. The path is new File(uri.toString()).getAbsolutePath(), and the name is new File(uri.toString()).getName(). The comments in the loop already admit that IMG.JPG and a.jpeg are left out and that titles can skip numbers.

There are three separate weaknesses here, and all of them affect what the image tab shows. First, the extension test runs on the raw Uri string, exactly and case-sensitively. Any status saved as .JPG or .jpeg never reaches the adapter. The user then sees a shorter list, or the no-result text, even though images exist. Second, the title counter advances for every Uri, including the videos that belong to the other tab. Third, the name comes from java.io.File splitting the Uri string on literal slashes.

The third one is the subtle one. The status-saver activities build the list from statusUris, and on API 30 and above these are most likely document Uris obtained through the storage access framework. In such a Uri the whole folder path sits in the last segment with its slashes percent-encoded as %2F. File.getName therefore sees no slash after "document/" and returns the entire encoded segment as the name.

Take a document Uri whose string ends in "/document/primary%3AStatuses%2FIMG_1.JPG". Under the present lines the string ends in ".JPG", so neither case-sensitive check matches and the image is dropped. Now take the list [a.mp4, b.jpg], where b's string ends in "/document/primary%3AStatuses%2Fb.jpg". Today b is kept with the title "WhatsStatus: 2" and the name "primary%3AStatuses%2Fb.jpg".

The fix I want rests on the Uri's own structure rather than its string form. Uri.getLastPathSegment() returns the last segment already decoded. For the examples that gives "primary:Statuses/IMG_1.JPG" and "primary:Statuses/b.jpg". Cutting after the last slash or colon yields "IMG_1.JPG" and "b.jpg". For a file Uri the last segment is simply the file name, and the cut finds nothing to cut. If a Uri has no path at all, getLastPathSegment gives null. In that case I fall back to the old behaviour of reading the Uri string as a file path, so such entries are named exactly as before.

Once I have a real file name, the extension test belongs on that name, not on the Uri string. I take the text after the last dot, lower-case it with Locale.ROOT, and compare it against a small fixed set: png, jpg, jpeg. Locale.ROOT matters because it keeps the lower-casing the same whatever locale the device uses, and the comparison then never depends on that setting. A name with no dot, or one ending in a dot, has no extension and is not an image.

Under the new lines, IMG_1.JPG gives the extension "jpg" and is kept. The list [a.mp4, b.jpg] keeps b with the title "WhatsStatus: 1" and the name "b.jpg". Here a.mp4 yields "mp4", is skipped, and does not advance the counter.

I considered just flipping ignoreCase to true and adding a third endsWith for ".jpeg". That would fix the case and jpeg problems but not the name. It would also keep the extension test tied to the raw string. Any query part on a Uri would then hide the extension, whereas getLastPathSegment excludes the query. Deriving the name once and testing the extension on it solves both problems with one notion of what the file is called.

For the numbering, I replace the all-Uri index with a counter that only advances when an image is kept. I considered images.size() + 1, since callers clear the list first. But a local counter starts each load's titles at 1 even if loadImages is ever called without a clear. It also reads more plainly.

I deliberately leave the path alone. It is still new File(uri.toString()).getAbsolutePath(), because the adapter or the saving code may depend on that exact value. Nothing in this task asks for it to change, so I only adjust the comment to say the path is still derived that way. The title prefix "WhatsStatus: " stays as it is.

Other things also stay as they are: the API 30 guard, the no-result toggling, and the new adapter over the same images list. The try/catch still surrounds the loop. The Intrinsics check on uri.toString() disappears with the uriString variable, since nothing reads it any more. A null Uri in the list would still end in an exception caught by that try, just as today. I keep the StringsKt import rather than removing it.

The name and extension logic goes into small static helpers next to loadImages. One turns a Uri into its display name, and one tells whether a name has one of the image extensions. A private one extracts the lower-cased extension, and a static array holds the extensions. The helpers do not touch the fragment's state, which lets tests call them with a parsed Uri or a plain name without a running fragment. The class comment and the loop comments currently describe the .png/.jpg, case-sensitive, skipping behaviour. Both must be rewritten so they no longer claim it. I need java.util.Locale as a new import.

A test should pin down several cases. For displayNameOf: a document-style Uri ending in "primary%3AStatuses%2FIMG_1.JPG" gives "IMG_1.JPG". A "file:///x/c.jpg" Uri gives "c.jpg". A percent-encoded space in the file name comes back decoded, so "my%20pic.jpg" gives "my pic.jpg". For isImageName: "a.jpeg", "B.PNG" and "c.Jpg" are true. "a.mp4", "jpg" (no dot) and "a." are false.

At the fragment level, a list of [a.mp4, b.jpg, c.JPEG] should produce two entries. They should be titled "WhatsStatus: 1" and "WhatsStatus: 2", and named "b.jpg" and "c.JPEG". The original case of the name is kept; only the comparison ignores it.

Callers are unaffected in how they use the class. WhatsappActivity and WhatsappBusinessActivity keep calling newInstance with their Uri lists. ImageRefreshListener keeps clearing images and calling loadImages, and the public fields it reads keep their names and types. What a user notices is intended: more images appear, titles count from 1 without gaps, and names read as file names.

@@ -1,7 +1,8 @@
 /*
  * Shows the image statuses found in a list of Uris handed in through the fragment's arguments.
  * FACTORY.create stores the list in the bundle under fileArrayList. onCreateView inflates the
- * layout, clears images and calls loadImages, which keeps the .png and .jpg Uris as
+ * layout, clears images and calls loadImages, which keeps the Uris whose decoded file names end in
+ * .png, .jpg or .jpeg in any letter case, titled without gaps and named by those file names, as
  * WhatsappStatusModel entries, toggles the no-result text and sets a new WhatsappStatusAdapter on
  * the list. ImageRefreshListener repeats the clear-and-load on a pull, and the fragment itself is
  * passed to the adapter as its StatusActionListener.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.WhatsappStatusAdapter;
 
@@ -38,6 +40,8 @@
 
 public final class WhatsappImageFragment extends Fragment implements StatusActionListener {
     public static final ImageFragmentFactory FACTORY = new ImageFragmentFactory();
+    /** Lower-case extensions, without the dot, of the files shown as image statuses. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
     public FragmentWhatsappImageBinding binding;
     /**
      * Shared with ImageRefreshListener and given to each new adapter; loadImages only adds to it,
@@ -86,26 +90,26 @@
         if (Build.VERSION.SDK_INT > 29 && uris != null) {
             try {
                 ArrayList<Uri> uriList = uris;
-                // index counts every Uri, not only the kept ones, so titles can skip numbers: for
-                // [a.mp4, b.jpg] the image is titled WhatsStatus: 2.
-                int index = 0;
+                // imageNumber counts only the kept Uris, so titles run without gaps: for
+                // [a.mp4, b.jpg] the image is titled WhatsStatus: 1.
+                int imageNumber = 0;
                 for (Uri uri : uriList) {
 
-                    String uriString = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-
-                    // The match is case-sensitive and covers only these two suffixes, so IMG.JPG
-                    // and a.jpeg are left out.
-                    if (StringsKt.endsWith(uriString, ".png", false) || StringsKt.endsWith(uriString, ".jpg", false)) {
-                        String title = "WhatsStatus: " + (index + 1);
-
-                        // path and name come from treating the Uri string as a file path; for a
-                        // string ending in /x/c.jpg, the name is c.jpg.
+                    // The name is the decoded file name of the Uri; for a document Uri ending in
+                    // primary%3AStatuses%2Fc.jpg, the name is c.jpg.
+                    String name = displayNameOf(uri);
+
+                    // The extension is read from that name and compared in any letter case, so
+                    // IMG.JPG and a.jpeg are kept as well as a.png and a.jpg.
+                    if (isImageName(name)) {
+                        imageNumber++;
+                        String title = "WhatsStatus: " + imageNumber;
+
+                        // path still comes from treating the Uri string as a file path.
                         String path = new File(uri.toString()).getAbsolutePath();
-                        WhatsappStatusModel whatsappStatusModel = new WhatsappStatusModel(title, uri, path, new File(uri.toString()).getName());
+                        WhatsappStatusModel whatsappStatusModel = new WhatsappStatusModel(title, uri, path, name);
                         this.images.add(whatsappStatusModel);
                     }
-                    index++;
                 }
 
                 if (!this.images.isEmpty()) {
@@ -147,6 +151,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file name a Uri points at. Document Uris carry the folder path, with its slashes
+     * encoded, in their last segment; that segment comes back decoded and is cut after its last
+     * slash or colon, so .../document/primary%3AStatuses%2Fc.jpg gives c.jpg and file:///x/c.jpg
+     * gives c.jpg. A Uri without a path segment is read as a file path from its string instead.
+     */
+    public static String displayNameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return new File(uri.toString()).getName();
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return cut >= 0 ? segment.substring(cut + 1) : segment;
+    }
+
+    /**
+     * True when the part of name after its last dot is one of IMAGE_EXTENSIONS in any letter
+     * case: a.jpeg and B.PNG are images, a.mp4, jpg and a. are not.
+     */
+    public static boolean isImageName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower-cased part after the last dot, or null when there is no dot or nothing after it. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
